On the order confirmation screen, a buyer who pays only a deposit sees that one figure and nothing about the rest. The whole order amount and the balance still owed never appear, and choosing points usually leaves the shown figure unchanged, so the points seem to do nothing. Please show below the goods lines how the amount is made up: the goods sum with the item count, the points deduction if any, and for a deposit purchase also the order total, each line's deposit, the deposit due now and the remaining balance. It must follow a change of points. The amounts charged and the existing texts stay as they are.

The screen boils the whole price calculation down to one figure. showTotal writes a label and the result of due into mTotalText, and that is the only computed sum the buyer sees besides the goods lines and the freight text. For an ordinary purchase this is tolerable, because the figure is the whole price. For a PRESELL purchase it is not: due returns the smaller of the deposits and the total, and the total itself is thrown away.

A concrete case makes the gap plain. Take one line at 300.00 with num 2, freight 10, and a deposit of 50 per unit. Goods plus freight is 610, the deposits add up to 100, and due returns 100. The screen says 定金：¥100.00. Nothing says that the order costs 610 or that 510 is still to come, which is exactly what someone committing to a deposit needs to know before submitting.

Points make it worse. If the buyer then takes points worth 30, total inside due drops from 610 to 580, but the minimum of 100 and 580 is still 100. The amount stays at 定金：¥100.00, so as far as that figure goes the points have had no effect. They do have one, on the balance, which goes from 510 to 480, and that number has no place on the screen today.

So I want a small breakdown under the goods lines. Every order gets the goods sum with the number of items, and a points row when points actually take something off. A deposit purchase additionally gets the order total, one row per goods line showing how its deposit comes about, the deposit due now, and the remaining balance. For the example with points, the rows read ¥600.00 for 2 items, -¥30.00, ¥580.00, ¥100.00 for the line, ¥100.00 due now and ¥480.00 left.

The values for this already exist as intermediate steps in due, locked in local variables. I split them out: fullAmount for goods plus freight, pointsDiscount for what the points take off, orderTotal for the whole order after points, lineDeposit and depositAmount for the deposits. due then only chooses between the total and the capped deposit. The alternative is to repeat the sums where the rows are built, but then the breakdown and the amount due could drift apart, which is worse than having no breakdown.

The present clamp is Math.max(0, goodsAmount() + freight() - mOrder.getIntegralPrice()). I express the same rule as the full amount less a discount that is at most the full amount. With 110 and points worth 30, both give 80. With 110 and points worth 150, the old form clamps -40 to 0, and the new one takes off 110 and also arrives at 0. The gain is that the deduction itself has a value I can show, and it always agrees with the total: the row says -¥110.00 rather than a sum larger than the order.

Where the points screen is opened, the argument is goodsAmount() + freight(), which is the same quantity as fullAmount. I pass fullAmount there so that the basis for choosing points and the basis for deducting them are one definition. The number handed over is unchanged.

The cap on the deposit needs a word to the buyer. With a line at 15.00, num 2, no freight and a deposit of 20 per unit, the deposits come to 40 while the order is 30, so due returns 30 today and still does. The line's row would show ¥40.00 next to ¥30.00 due now, which looks like a mistake, so a short remark says that the deposit is limited to the order total. The balance is then ¥0.00. I decide whether to show the remark by comparing the formatted amounts, because sums of doubles can differ in a far decimal place while both read the same with two decimals.

For placement I build the rows in code and put their container into goods_container after the goods lines. The goods lines are already made in code there, so this follows how the screen works and needs no new layout resource. The lines keep their positions and their texts, since the container comes after all of them. The parent is probably a vertical list, given that it takes one TextView per goods line, and that is worth a glance in the layout.

The rows must be rebuilt rather than appended. showTotal runs at the end of initUI, and it is probably also what runs when points come back from their screen, given the old calculation depends on the points held in mOrder. I therefore call the breakdown from showTotal and clear the container first. That ties the two displays together: whoever refreshes the amount refreshes its explanation, and taking the points back to zero makes their row disappear.

Freight keeps its own text, which initUI fills through freight_text. A second freight row would just say the same thing twice. The order total row does include freight, though, so its label says so; otherwise a careful reader adding ¥600.00 and -¥30.00 would miss the 10 that leads to ¥580.00.

The deposit rows have to name the goods the same way the goods lines do, including the spec in brackets. That naming is inline in the initUI loop at the moment, so I move it into describe and use it in both places. A line with the values red and XL still reads with (red-XL) after the name, and a line without any spec still has no brackets. The goods line text is the same string as before.

Callers need nothing new. The goods detail screen and the cart open this screen with an order, and the union detail screen opens it with either ALL or PRESELL; those calls stay valid. An order opened with ALL pays everything at once, so it gets no deposit rows, and neither does a normal order. The rows remain a local calculation, and whether the server charges the later balance in the same way, with points taken from it, still has to be checked.

A test should pin total_price first, since an existing one already expects 定金：¥100.00 for a deposit order. Beyond that, I would check the rows for the 300.00 by 2 example with and without points, expecting balances of ¥480.00 and ¥510.00, and the capped case with ¥0.00 left and the remark present. Applying points twice in a row should leave a single points row, and a normal order should show no deposit or balance row at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen for one shop's order from the SpecPriceModelList extra, with an
  * optional UnionGoods and UnionPayType for a union purchase. initUI lists the goods lines and
- * freight and shows the amount due. initData fills in the first address from the user's list
+ * freight and shows the amount due, with a breakdown under the goods lines that also names the
+ * balance left after a deposit. initData fills in the first address from the user's list
  * unless one has already been chosen. Address and points choices come back through
  * onActivityResult, where new points update mOrder and the total is recomputed through due. submit
  * sends the order, then opens OrderPayActivity with the server's price and order number and closes
@@ -57,6 +58,10 @@
     private TextView mAddressText;
     private TextView mIntegralText;
     private TextView mTotalText;
+    /**
+     * Sits below the goods lines and explains the amount due; showTotal refills it each time.
+     */
+    private LinearLayout mBreakdown;
     private EditText mRemark;
 
     public static void start(Context context, SpecPriceModelList order) {
@@ -113,12 +118,13 @@
         for (SpecPriceModel model : mOrder.getSpecPriceModels()) {
             TextView line = new TextView(this);
             line.setPadding(16, 8, 16, 8);
-            // Spec values are joined with a dash, so "red" and "XL" give "red-XL"; when both are
-            // empty, the brackets are left off.
-            String spec = join(model.getSpec_value1(), model.getSpec_value2());
-            line.setText(model.getGoods_name() + (spec.isEmpty() ? "" : " (" + spec + ")") + "  ¥" + price(model) + " × " + model.getNum());
+            line.setText(describe(model) + "  ¥" + price(model) + " × " + model.getNum());
             goods.addView(line);
         }
+        // Added after the loop, so the goods lines keep their positions in the container.
+        mBreakdown = new LinearLayout(this);
+        mBreakdown.setOrientation(LinearLayout.VERTICAL);
+        goods.addView(mBreakdown);
         ((TextView) findViewById(R.id.freight_text)).setText("运费：¥" + money(freight()));
         showTotal();
     }
@@ -148,6 +154,15 @@
         return mUnionGoods == null ? model.getSpec_price() : model.getUnion_price();
     }
 
+    /** The number of items over all lines: lines with num 2 and 3 give 5. */
+    private int goodsCount() {
+        int count = 0;
+        for (SpecPriceModel model : mOrder.getSpecPriceModels()) {
+            count += Integer.valueOf(model.getNum());
+        }
+        return count;
+    }
+
     private double goodsAmount() {
         double amount = 0;
         for (SpecPriceModel model : mOrder.getSpecPriceModels()) {
@@ -163,26 +178,86 @@
         return TextUtils.isEmpty(mOrder.getShippingFee()) ? 0 : Double.valueOf(mOrder.getShippingFee());
     }
 
+    /** Goods plus freight, before any points are taken off. */
+    private double fullAmount() {
+        return goodsAmount() + freight();
+    }
+
+    /** What the points really take off: never more than the full amount. */
+    private double pointsDiscount() {
+        return Math.min(fullAmount(), mOrder.getIntegralPrice());
+    }
+
+    /** The whole order less points, whether it is paid at once or in two parts. */
+    private double orderTotal() {
+        // The discount is capped, so points worth more than goods plus freight never give a
+        // negative total; for example, goods 100, freight 10 and points worth 30 give 80.
+        return fullAmount() - pointsDiscount();
+    }
+
+    private double lineDeposit(SpecPriceModel model) {
+        // Deposits are per unit: a deposit of 20 with num 2 gives 40.
+        return Double.valueOf(model.getUnion_presell()) * Integer.valueOf(model.getNum());
+    }
+
+    /** The deposits of all lines, not yet limited to the order total. */
+    private double depositAmount() {
+        double deposit = 0;
+        for (SpecPriceModel model : mOrder.getSpecPriceModels()) {
+            deposit += lineDeposit(model);
+        }
+        return deposit;
+    }
+
     /** What is paid now: the whole order less points; for a union deposit, the deposits (at most the whole). */
     private double due() {
-        // Clamped at 0, so points worth more than goods plus freight never give a negative total;
-        // for example, goods 100, freight 10 and points worth 30 give 80.
-        double total = Math.max(0, goodsAmount() + freight() - mOrder.getIntegralPrice());
-        if (mUnionPayType == UnionPayType.PRESELL) {
-            double deposit = 0;
-            for (SpecPriceModel model : mOrder.getSpecPriceModels()) {
-                // Deposits are per unit: a deposit of 20 with num 2 adds 40, and if the total is
-                // only 30, due returns 30.
-                deposit += Double.valueOf(model.getUnion_presell()) * Integer.valueOf(model.getNum());
-            }
-            return Math.min(deposit, total);
-        }
-        return total;
+        double total = orderTotal();
+        // Deposits of 40 on a total of only 30 give 30.
+        return mUnionPayType == UnionPayType.PRESELL ? Math.min(depositAmount(), total) : total;
     }
 
     private void showTotal() {
         // The label switches between deposit and amount paid to match what due computed.
         mTotalText.setText((mUnionPayType == UnionPayType.PRESELL ? "定金：¥" : "实付：¥") + money(due()));
+        showBreakdown();
+    }
+
+    private void showBreakdown() {
+        // Filled from scratch, so a new choice of points replaces the earlier rows.
+        mBreakdown.removeAllViews();
+        addBreakdownRow("商品金额（共 " + goodsCount() + " 件）", "¥" + money(goodsAmount()));
+        double discount = pointsDiscount();
+        if (discount > 0) {
+            addBreakdownRow("积分抵扣", "-¥" + money(discount));
+        }
+        // Without a deposit the order total is the amount due, which mTotalText already shows.
+        if (mUnionPayType != UnionPayType.PRESELL) {
+            return;
+        }
+        addBreakdownRow("订单总额（含运费）", "¥" + money(orderTotal()));
+        for (SpecPriceModel model : mOrder.getSpecPriceModels()) {
+            addBreakdownRow("定金 " + describe(model) + "  ¥" + model.getUnion_presell() + " × " + model.getNum(),
+                    "¥" + money(lineDeposit(model)));
+        }
+        // Compared as shown, so a rounding difference between doubles does not bring up the remark.
+        if (!money(due()).equals(money(depositAmount()))) {
+            addBreakdownRow("定金以订单总额为限", "");
+        }
+        addBreakdownRow("本次支付定金", "¥" + money(due()));
+        addBreakdownRow("待付尾款", "¥" + money(orderTotal() - due()));
+    }
+
+    private void addBreakdownRow(String label, String amount) {
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(16, 8, 16, 8);
+        TextView labelText = new TextView(this);
+        labelText.setText(label);
+        // The label takes the free width, which pushes the amount to the end of the row.
+        row.addView(labelText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView amountText = new TextView(this);
+        amountText.setText(amount);
+        row.addView(amountText);
+        mBreakdown.addView(row);
     }
 
     @Override
@@ -195,7 +270,7 @@
             case R.id.integral_text:
                 // The points screen gets goods plus freight, before any points are taken off, as
                 // the amount the points can be set against.
-                OrderUseIntegralActivity.start(this, mOrder.getSimpleShopInfo().getShop_name(), goodsAmount() + freight());
+                OrderUseIntegralActivity.start(this, mOrder.getSimpleShopInfo().getShop_name(), fullAmount());
                 break;
             case R.id.submit_btn:
                 submit();
@@ -257,6 +332,14 @@
         });
     }
 
+    /** The goods name with its spec in brackets, as the goods lines and the deposit rows show it. */
+    private static String describe(SpecPriceModel model) {
+        // Spec values are joined with a dash, so "red" and "XL" give "red-XL"; when both are
+        // empty, the brackets are left off.
+        String spec = join(model.getSpec_value1(), model.getSpec_value2());
+        return model.getGoods_name() + (spec.isEmpty() ? "" : " (" + spec + ")");
+    }
+
     private static String join(String a, String b) {
         // Either side empty gives the other: (null, "XL") gives "XL", and two empty values give
         // "".
